Image loads wait at most a fixed ten seconds for the download result before reporting failure, and nothing lets a caller change that. Small thumbnails in a feed would rather fail fast, while large files on slow networks can need more than ten seconds and currently fail even though the download would have finished. Callers should be able to give their own wait limit when they start a load. Loads started the way they are today must keep exactly the current ten-second behaviour, and a nonsensical limit such as zero or a negative value should fall back to that same default.

Right now `safelyRun` looks in `ImageCache` first. On a miss it either joins an existing `ImageLoadTask` for the same url or creates a new one, submits it through `TaskExecutor.submit` and then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. If the result arrives in time it dispatches a bitmap, file or error. If `get` throws, including the `TimeoutException` raised when the ten seconds run out, the catch block dispatches a `VivoAdError` with code 402110. The ten seconds is a literal in the middle of the method, so every load in the program shares one deadline no matter what it fetches.

That is the whole gap. How long to wait depends on the caller. It depends on what is being loaded and how the caller wants to behave when the network is slow. A constant buried in the runnable cannot express that. `ImageLoader` builds the runnable with `new LoadRunnable(this, url, listener)` and hands it to `TaskExecutor.execute`, so the blocking `get` happens on an executor thread. A shorter limit for throwaway images also frees that thread sooner.

I want the limit to belong to the runnable instance, next to `loader`, `url` and `listener`. The natural shape is a second constructor that takes a timeout in milliseconds as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates to the new one with a default, so the call in `ImageLoader` compiles unchanged and still waits ten seconds. The other fields are public finals, so the new one is also a `public final long` and readable the same way.

The default becomes a named constant with the value 10000, and the literal in `future.get` becomes the instance's timeout. That keeps one source of truth for "ten seconds". The unit stays milliseconds because the call already passes `TimeUnit.MILLISECONDS`, and a caller reading the constant sees the same unit.

I considered letting `ImageLoader` own the timeout and pass it through, perhaps as a global setting. That would push the change into another class, and it would still not let two loads differ. I also considered a static setter on this class, but that is shared mutable state read from pool threads, and it gives no per-load control. Constructor injection keeps the field final and needs no synchronization.

Invalid values need a rule. `Future.get` with zero or a negative timeout does not wait at all, so it would likely turn nearly every cache miss into an immediate 402110 error. That is never what a caller means. I normalize in the constructor: any value greater than zero is used as given, and anything else falls back to the default. Doing it once at construction means `safelyRun` can use the field directly, and the stored value always matches what actually governs the wait. I do not treat zero as "wait forever". An unbounded block on an executor thread is a worse failure mode than a too-short wait, and callers who want long waits can pass a large value.

Some behaviour stays exactly as it is. On timeout the catch block still dispatches the same error code and message through the same `StringDecoder2.decode` call. The finally block still posts the removal of the url from `ImageLoader.getTasks()`. The future is still not cancelled, so the underlying download keeps running after the wait gives up, just as it does today. Changing that is a separate decision about cache population and is not part of this option.

One edge case concerns shared tasks. When a second load for the same url finds a running task, it only adds its listener through the handler and never waits. The deadline that ends that shared task is therefore the one given to the runnable that created it. A caller asking for thirty seconds can still receive the 402110 error after three if a three-second load for the same url got there first, and the reverse holds too. I think that is acceptable, since a url maps to a single task by design. I mention it in the constructor documentation only indirectly, by describing the parameter as the wait for this runnable's result. Merging deadlines across listeners would need changes in `ImageLoadTask`, which is outside this class.

Cache hits are unaffected. The timeout only matters on the path where a task is submitted, so a bitmap, byte array or file found in `ImageCache` is still delivered through `ThreadPool` immediately, whatever limit was passed.

Here is an example. A load built with the existing three arguments for a url that takes twelve seconds to download behaves the same before and after: `get` gives up at 10000 milliseconds and the listener receives the 402110 error. The same url built with a timeout of 15000 currently has no way to ask for that. Under the new constructor `get` waits up to 15000 milliseconds, returns the result at twelve seconds, and the listener receives the bitmap or file. A load built with a timeout of -1 or 0 ends up with a `timeoutMillis` of 10000 and behaves exactly like the three-argument form.

A test should pin down four things. The three-argument constructor yields a `timeoutMillis` equal to the default constant. A positive value is kept verbatim. Zero and negative values are replaced by the default. With a task that sleeps longer than a short configured timeout but less than ten seconds, the listener gets the error rather than the result. The cache-hit path should still call the listener without any wait regardless of the value passed.

Comments in the class are short and in Chinese, so I follow that for the new constant and the parameter description. I keep the field order and the existing constructor's spacing as they are, so the class still reads the same way.

@@ -19,14 +19,26 @@
 import decoder.strings.runtime.text.codec.StringDecoder2;
 
 public class LoadRunnable extends SafeRunnable {
+    /** 默认等待加载结果的超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final ImageLoader loader;
     public final String url;
     public final ImageLoadListener listener;
+    public final long timeoutMillis;
 
     public LoadRunnable(ImageLoader imageLoader,String url, ImageLoadListener listener) {
+        this(imageLoader, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待本次加载结果的超时时间（毫秒），小于等于0时使用默认值
+     */
+    public LoadRunnable(ImageLoader imageLoader,String url, ImageLoadListener listener, long timeoutMillis) {
         this.loader=imageLoader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 ImageLoader.getTasks().put(url, task);
                 Future<ImageResult> future = TaskExecutor.submit(task);
                 try {
-                    ImageResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                    ImageResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     VivoAdError error = result.error;
                     if (error == null) {
                         if (!url.endsWith(StringDecoder2.decode(new byte[]{}, 7))) {
